The tests for the tarot dialog and the chat-room ad slot check too little of what the user sees. Nothing confirms the dialog actually appeared with its image before the tap. The ad images' own visibility is never checked. Nobody checks that a hidden slot comes back once the server answers successfully again.

In the tarot test, the dialog is shown, the main looper is idled, and the image is tapped straight away. At the end the test asserts that the dialog is no longer showing and that the link was recorded once. The first of those checks is weaker than it looks. If `show()` never brought the dialog up, `isShowing()` would be false anyway, so the assertion would pass without proving that the tap dismissed anything. Likewise, nothing shows the image was on screen to be tapped, or that the listener had not fired before the tap. I want the test to assert, before the tap, that the dialog is showing, that the `tarot_verify_image` view is `VISIBLE`, and that `opened` is still empty. The tap then goes to that same view. Today, a dialog that never opens still satisfies `assertFalse(dialog.isShowing())`. With the new checks, that case fails at the new `assertTrue(dialog.isShowing())` instead.

For the chat-room slot, the test counts two children in the first child row and then flips the code to 500 to see the slot go `GONE`. A count of 2 says the views exist, not that the user sees them. An image left `GONE` or `INVISIBLE` inside a visible slot would still pass. So I keep the cast row in a local, keep the count of 2, and loop over its children, asserting each is `VISIBLE`.

The slot is a long-lived view that is rebound whenever new data arrives. The test only covers going from shown to hidden, never the way back. After the 500 answer hides it, I set the code back to `HttpModel.SUCCESS_CODE` and bind the same `answer` again. The slot must then be `VISIBLE` and again hold two images in its first child. That matches what the first bind already establishes for a success answer, so it is a fair expectation. If `setData` only ever hid the slot and never restored it, a chat room would lose its ads for good after one failed load. The new case would catch that.

I drop no existing assertion. The two-image count and the `GONE` check stay as they are, the count only reached through a local variable. No new imports are needed: `View` is already imported, and the row keeps the fully qualified `android.view.ViewGroup` that the file already uses.

@@ -59,7 +59,13 @@
         dialog.show();
         // Idling the main looper lets the show, and later the dismiss, run before the checks.
         ShadowLooper.idleMainLooper();
-        ProgramHost.tap(dialog.findViewById(R.id.tarot_verify_image));
+        // Before any tap the dialog must be up with its image on screen, so the later isShowing
+        // check measures the tap and not a dialog that never appeared.
+        assertTrue(dialog.isShowing());
+        View image = dialog.findViewById(R.id.tarot_verify_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(opened.isEmpty());
+        ProgramHost.tap(image);
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
@@ -81,12 +87,23 @@
         slot.setData(answer);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // Two ads from the server must give two images in the slot's first child.
-        assertEquals(2, ((android.view.ViewGroup) slot.getChildAt(0)).getChildCount());
+        android.view.ViewGroup row = (android.view.ViewGroup) slot.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        // Each of those images must itself be on screen, not merely present in the row.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
+        }
 
         // A code other than SUCCESS_CODE, here 500, must hide the whole slot even though the data
         // is unchanged.
         answer.setCode(500);
         slot.setData(answer);
         assertEquals(View.GONE, slot.getVisibility());
+
+        // Once the server answers successfully again, the slot must come back with its images.
+        answer.setCode(HttpModel.SUCCESS_CODE);
+        slot.setData(answer);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(2, ((android.view.ViewGroup) slot.getChildAt(0)).getChildCount());
     }
 }
